The lambda in currentlambda00 takes an Integer along with the Composer, casts it and then never uses it. Whatever the invoker signals there is lost, and IconCompatParcelizer only ever sees the change flags captured at construction. Code that builds this lambda should be able to opt in to having the invoker's force signal, the lowest bit of that Integer, reach the call through the first of the three trailing ints. The rest of the Integer must not leak into the captured flags. Instances built the way they are today must keep forwarding exactly what they forward now.

The invoke method receives two objects, casts the first to Composer and the second to Integer, and then calls accesssystemInsets.IconCompatParcelizer with the captured fields and the Composer. The local changedValue is assigned and never read again. So the flags that arrive at the target are always this.changed, this.changed1 and this.defaults as they were captured, and an invoker that passes 1 gets the same call as one that passes 0.

That matters because in Compose the lowest bit of a changed mask is the force bit: it asks a composable to run its body even when its inputs look unchanged. When the runtime re-enters a recorded scope it passes such an integer to the block. If the captured mask already has that bit set, nothing is lost, and the code that builds these instances probably takes care of it in some cases. I would still have to check which ones do. Where it does not, the present lambda gives no way to let the signal through.

I don't want to switch this on for everyone. Merging the bit unconditionally would change the arguments of existing instances, and with them probably how often the target skips its work. So it becomes a choice made at construction, through a second constructor that takes the same fifteen arguments plus a boolean. It delegates to the existing constructor, so the order in which arguments land in fields stays defined in one place, and the existing signature leaves the new field at its Java default of false. A setter would also work, but everything else here is supplied at construction, and an instance whose behaviour flips after it has been handed to the runtime would be harder to reason about.

The more tempting shortcut is to OR the whole Integer into this.changed. That would be wrong. Above the lowest bit, the two masks describe different parameter lists: the incoming one belongs to the lambda itself, while the captured one belongs to the arguments of IconCompatParcelizer. Mixing them could tell the target that an argument is the same or different when nobody has established that. Only the force bit means the same thing on both sides, so I mask with 1 before merging. It goes into the first mask, changed, because that is where Compose keeps the force bit when a function needs more than one.

Concrete values show the difference. With a captured changed of 6 and an incoming Integer of 1, the present code forwards 6; an instance that opts in forwards 7, and one that does not still forwards 6. With a captured 48 and an incoming 3, opting in gives 49 rather than the 51 a full OR would give. With an incoming 2 the masked value is 0, so 48 stays 48. A captured 7 stays 7 whatever comes in, since the bit is already there.

Two details need care. The merged value has to live in a local variable and not be written back to the field: the same instance can be invoked many times, and a bit stored once would force every later call, even one that passes 0. Also, the Integer should only be unboxed when the option is on. Today a null second argument passes the cast and is never dereferenced, and that tolerance should remain for instances built the existing way. With the option on, a null fails on unboxing, which I find acceptable because there is then no signal to honour.

The class comment says that all fifteen values are forwarded, so it needs a sentence on when the Integer counts. A test should pin the first trailing int that the target receives: unchanged for the existing constructor with incoming 0 and 1, 7 for a captured 6 with the option on and incoming 1, and 49 for 48 with incoming 3. It should also invoke one opted-in instance with 1 and then with 0, and expect the second call to forward the captured value untouched.

@@ -3,7 +3,9 @@
  * a Modifier, four DrawableResources, three Function0 callbacks, a getHypotheticalMainSize, an
  * int, a String, a Function2 content lambda and three more ints. On invoke it forwards all
  * fifteen, followed by the Composer, to accesssystemInsets.IconCompatParcelizer and returns that
- * result.
+ * result. The Integer is ignored unless the instance was built with honourForce set; then its
+ * lowest bit is merged into the first of the last three ints for that one call. The other
+ * captured values are always forwarded as they are.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -29,6 +31,10 @@
     private int changed;
     private int changed1;
     private int defaults;
+    /** Lowest bit of a changed mask: asks the composable to run even if its inputs are unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** Whether the force bit passed to invoke reaches IconCompatParcelizer; off by default. */
+    private boolean honourForce;
 
     /**
      * Arguments are stored in parameter order; i2, i3 and i4 land in changed, changed1 and
@@ -52,10 +58,25 @@
         this.defaults = i4;
     }
 
+    /**
+     * Same as the constructor above, with a choice of what happens to the Integer given to
+     * invoke. If honourForce is true, its force bit is added to changed for the duration of that
+     * call; if false, the Integer is ignored.
+     */
+    public currentlambda00(Modifier modifier, DrawableResource tokens, DrawableResource tokens1, Function0 callback, DrawableResource tokens2, Function0 callback1, DrawableResource tokens3, Function0 callback2, getHypotheticalMainSize mainSize, int i, String str, Function2 content, int i2, int i3, int i4, boolean honourForce) {
+        this(modifier, tokens, tokens1, callback, tokens2, callback1, tokens3, callback2, mainSize, i, str, content, i2, i3, i4);
+        this.honourForce = honourForce;
+    }
+
     @Override // o.cacheDrawNodelambda00
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
-        return accesssystemInsets.IconCompatParcelizer(this.modifier, this.tokens, this.tokens1, this.callback, this.tokens2, this.callback1, this.tokens3, this.callback2, this.mainSize, this.value, this.text, this.content, this.changed, this.changed1, this.defaults, composer);
+        int mergedChanged = this.changed;
+        if (this.honourForce) {
+            // The higher bits describe this lambda's own parameters, not those of the target.
+            mergedChanged |= changedValue.intValue() & FORCE_BIT;
+        }
+        return accesssystemInsets.IconCompatParcelizer(this.modifier, this.tokens, this.tokens1, this.callback, this.tokens2, this.callback1, this.tokens3, this.callback2, this.mainSize, this.value, this.text, this.content, mergedChanged, this.changed1, this.defaults, composer);
     }
 }
